The `bind` method uses a labeled block with a `break` and a variable declared outside that block just to report one missing view. The flow is hard to follow for a single required child. It should read as a plain check that fails early, with the same exception and message as today.

Today `bind` declares `int id` before a labeled block named `missingId`. Inside the block it assigns `R.id.tv_text`, looks up the `TextView` and, if the lookup returns null, breaks out of the block. Otherwise it casts the root to `LinearLayout` and returns the new holder. The throw comes after the block, and a comment there has to explain that it can only be reached through the break. The label also shares its name with the `String missingId` declared next to it. That is a lot of structure for one lookup. It only makes sense when there are many required views that all fall through to one shared error path, and here there is just one.

I want a straight guard instead. The method looks up the view once. If the result is null, it throws inside the `if`. Then it builds the holder. I keep `id` as a local so the lookup and the resource-name call use the same value and the constant is not written twice. I could also inline the throw into a small helper, but with a single call site that would only move the noise. The explanatory comments shrink to match: the one about the cast stays, and the one about the break goes away because there is no break any more.

Behaviour must not change. The lookup still happens before the cast. A root that is not a `LinearLayout` still throws `ClassCastException`, but only after `tv_text` is found. A missing child still throws `NullPointerException` with "Missing required view with ID: " followed by the result of `getResourceName(R.id.tv_text)`. The `inflate` overloads probably go through `bind` unchanged, so they need nothing.

Take a LinearLayout root that contains `tv_text`. It gives a holder whose `root` is that view and whose `textView` is the child, both now and after the change. A root without that child gives the same `NullPointerException` text in both versions. A test should pin down both cases, plus the `ClassCastException` for a non-LinearLayout root that does contain the child.

@@ -63,21 +63,16 @@
   @NonNull
   public static TongliangluntanAixneceComCyvimexTongliangluntanAixneceJslsmeh186ActivityQdewmb1Binding bind(
       @NonNull View rootView) {
-    // Leaves the block when the required view is missing and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Reports the resource name of the required view when it is missing.
+    int id = R.id.tv_text;
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      // getResourceName supplies the package:type/name text for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // A root element other than LinearLayout makes this cast throw ClassCastException.
-      return new TongliangluntanAixneceComCyvimexTongliangluntanAixneceJslsmeh186ActivityQdewmb1Binding((LinearLayout) rootView, textView);
-    }
-    // Reached only by the break, so id is still R.id.tv_text; getResourceName supplies its
-    // package:type/name text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root element other than LinearLayout makes this cast throw ClassCastException.
+    return new TongliangluntanAixneceComCyvimexTongliangluntanAixneceJslsmeh186ActivityQdewmb1Binding((LinearLayout) rootView, textView);
   }
 }
